Visualitzador3D leaves the viewer in a broken state, or fails with an unhelpful exception, when something goes wrong.

If adding or removing a geometry throws, the geometry list keeps showing the red "Adding …" or "Removing …" message and the wait cursor never goes away. Removing a geometry with a control that was never added, or was already removed, fails with a bare index error and names nothing. An unsupported language identifier fails deep inside window setup instead of saying what is wrong.

The list header and cursor should always come back. Misuse should produce an exception whose message says which geometry or which language value caused it.

Both `addGeometria` and `removeGeometria` follow the same pattern. They save the cursor and switch to the wait cursor. They take the header out of `choiceGeometries` and put in a yellow-on-red progress message. They do the work, then restore the header, colours and cursor in their last lines. Nothing protects that last part. If `canvas3D.addGeometria`, `geometria.setVisualitzador3D` or `canvas3D.removeGeometria` throws, the exception goes straight to the caller. The Choice keeps showing "Adding x..." in red at index 0 and the panel keeps the wait cursor.

The header at index 0 is more than cosmetic. `itemStateChanged` maps index n to geometry n-1. The add and remove paths also assume that index 0 holds exactly one non-geometry entry. A stray progress message still occupies index 0, so the mapping holds. But the user sees a permanent "working" state, and the next add or remove would replace a progress message instead of the header.

`removeGeometria` has a concrete failure of its own. For a geometry with a control it calls `geometries.indexOf( geometria )` and passes the result straight to `removeElementAt`. If the geometry is not registered, indexOf returns -1. This happens when it is removed twice, or was built with a control but never passed to `addGeometria`. The call then throws ArrayIndexOutOfBoundsException for index -1.

Take a controlled geometry called "p" that has already been removed once. Today a second `removeGeometria( p )` leaves "Removing p..." in red at the top of the list and the wait cursor on the panel. The caller gets an index exception that does not name p. With the new lines the lookup is checked before anything is touched. A missing geometry raises IllegalArgumentException saying that "p" cannot be removed because it was never added to this viewer or has already been removed. The finally block then puts the header, white and black colours and cursor back. Because the check runs before `removeElementAt` and `choiceGeometries.remove( n+1 )`, neither list is altered when it fails. `canvas3D.removeGeometria` is still not reached, just as today when the exception comes from removeElementAt. The one difference a caller notices is the exception type: IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

For the restore I use try/finally rather than catching and rethrowing. Any RuntimeException or Error from the canvas should pass through unchanged. The only goal is that the UI state is restored on every path. The try starts after the progress message is inserted, so the finally always finds that message at index 0 and replaces it. An exception earlier, for instance from `geometria.getNom()` while building the message, leaves the Choice untouched, which is correct.

The add and remove paths have identical "show progress" and "restore header" sequences. The finally block would otherwise repeat the restore code a second time, so I move both sequences into two small private helpers, `mostraMissatge` and `restauraCapcalera`. The latter also resets the cursor. Both are private, so no caller is affected.

The third weakness is `idioma`. The constructor reads it from the parent and first uses it at `choiceGeometries.addItem( miss_objectes[idioma] )`. By then the canvas, scrollbars and three button groups have been built and the icons loaded. An identifier of 4 fails there with ArrayIndexOutOfBoundsException for index 4, which says nothing about languages.

I validate the identifier right after reading it, against `miss_objectes.length`, and throw IllegalArgumentException. For 4 the message reads "unsupported language identifier 4, expected a value from 0 to 3". The bound comes from the table itself, so it stays right if a language is added to all three tables. The field initializers run before the constructor body, so `miss_objectes` is already set when the check runs. The Javadoc on the message tables currently says any other value throws ArrayIndexOutOfBoundsException. That becomes false, so I reword it to say the constructor rejects such values.

I leave some things alone. The `==` comparisons in `update` work by design, as their comment explains. The invariant in `itemStateChanged` holds as long as add and remove keep the lists aligned, which this work only strengthens. I also add no checks on the loaded icon images. I do not know what `getImatge` returns for a missing resource or how GrupBotons copes with it, so a check there could reject setups that work today.

A test should pin down four things. Removing a controlled geometry twice throws IllegalArgumentException whose message contains the geometry's name. After that failure the item at index 0 of the Choice is the language's header, with a white background and the original cursor. The item count is unchanged. A parent reporting an out-of-range language makes the constructor throw IllegalArgumentException. The normal add and remove paths used by the existing tests should behave exactly as before: same items, same order, same header.

@@ -35,6 +35,10 @@
 		this.pare = pare;
 		this.pareEsApplet = this.pare.getEsApplet();
 		this.idioma = this.pare.getIdioma();
+		// The message tables only cover four languages. Rejecting any other identifier here gives a
+		// clear message instead of an ArrayIndexOutOfBoundsException halfway through building the window.
+		if( idioma < 0 || idioma >= miss_objectes.length )
+			throw new IllegalArgumentException( "Visualitzador3D: unsupported language identifier " + idioma + ", expected a value from 0 to " + ( miss_objectes.length-1 ) );
 		geometries = new Vector();
 		setLayout( new BorderLayout() );
 		// These values give the canvas its initial colour and the colour scrollbars their starting
@@ -182,62 +186,86 @@
 		setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
 		String afegint = miss_afegint[idioma].concat( geometria.getNom() ).concat( "..." );
 		// The header is swapped for an "adding ..." message in red and yellow while the canvas
-		// works. The last lines of this method restore it at index 0.
+		// works. The finally block restores it at index 0, and the cursor, even if the work throws.
+		mostraMissatge( afegint );
+		try
+		{
+			canvas3D.addGeometria( geometria.getObjectes() );
+			geometria.setVisualitzador3D( this );
+			// Geometries without a control are drawn but kept out of both lists, so the two lists stay
+			// aligned.
+			if( geometria.getAmbControl() )
+			{
+				geometries.addElement( geometria );
+				choiceGeometries.addItem( geometria.getNom() );
+			}
+		}
+		finally
+		{
+			restauraCapcalera( cursor );
+		}
+	}
+	
+	/**
+	* &Eacute;s la funci&oacute; encarregada de suprimir un objecta existent a aquest <I>visor</I>.
+	* @param geometria Objecte geom&egrave;tric que hom vol suprimir.
+	*/
+	
+	public synchronized void removeGeometria( Geometries3D geometria )
+	{
+		Cursor cursor = getCursor();
+		setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
+		String suprimint = miss_suprimint[idioma].concat( geometria.getNom() ).concat( "..." );
+		mostraMissatge( suprimint );
+		try
+		{
+			if( geometria.getAmbControl() )
+			{
+				// The item is removed by position, one after its geometry because of the header, so
+				// geometries sharing a name keep the Choice and the Vector in step.
+				int n = geometries.indexOf( geometria );
+				if( n < 0 ) throw new IllegalArgumentException( "Visualitzador3D: cannot remove " + geometria.getNom() + ", it was never added to this viewer or has already been removed" );
+				geometries.removeElementAt( n );
+				choiceGeometries.remove( n+1 );
+			}
+			canvas3D.removeGeometria( geometria );
+		}
+		finally
+		{
+			restauraCapcalera( cursor );
+		}
+	}
+
+	/**
+	* Replaces the header of the geometry list with a progress message in red and yellow.
+	*/
+
+	private void mostraMissatge( String missatge )
+	{
 		this.choiceGeometries.remove( 0 );
 		this.choiceGeometries.setBackground( Color.red );
 		this.choiceGeometries.setForeground( Color.yellow.brighter() );
-		this.choiceGeometries.insert( afegint, 0 );
-		canvas3D.addGeometria( geometria.getObjectes() );
-		geometria.setVisualitzador3D( this );
-		// Geometries without a control are drawn but kept out of both lists, so the two lists stay
-		// aligned.
-		if( geometria.getAmbControl() )
-		{
-			geometries.addElement( geometria );
-			choiceGeometries.addItem( geometria.getNom() );
-		}
+		this.choiceGeometries.insert( missatge, 0 );
+	}
+
+	/**
+	* Puts the header back at index 0 with its normal colours and restores the given cursor.
+	*/
+
+	private void restauraCapcalera( Cursor cursor )
+	{
 		this.choiceGeometries.remove( 0 );
 		this.choiceGeometries.setBackground( Color.white );
 		this.choiceGeometries.setForeground( Color.black );
 		this.choiceGeometries.insert( miss_objectes[idioma], 0 );
 		setCursor( cursor );
 	}
-	
-	/**
-	* &Eacute;s la funci&oacute; encarregada de suprimir un objecta existent a aquest <I>visor</I>.
-	* @param geometria Objecte geom&egrave;tric que hom vol suprimir.
-	*/
-	
-	public synchronized void removeGeometria( Geometries3D geometria )
-	{
-		Cursor cursor = getCursor();
-		setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
-		String suprimint = miss_suprimint[idioma].concat( geometria.getNom() ).concat( "..." );
-		this.choiceGeometries.remove( 0 );
-		this.choiceGeometries.setBackground( Color.red );
-		this.choiceGeometries.setForeground( Color.yellow.brighter() );
-		this.choiceGeometries.insert( suprimint, 0 );
-		if( geometria.getAmbControl() )
-		{
-			// The item is removed by position, one after its geometry because of the header, so
-			// geometries sharing a name keep the Choice and the Vector in step.
-			int n = geometries.indexOf( geometria );
-			geometries.removeElementAt( n );
-			choiceGeometries.remove( n+1 );
-		}
-		canvas3D.removeGeometria( geometria );
-		this.choiceGeometries.remove( 0 );
-		this.choiceGeometries.setBackground( Color.white );
-		this.choiceGeometries.setForeground( Color.black );
-		this.choiceGeometries.insert( miss_objectes[idioma], 0 );
-		setCursor( cursor );
-	}
 
 	public Image[][] getImatgesGrupBotonsDeVeure() { return this.imatgesGrupBotonsDeVeure; }
 
 	/**
 	 * The message tables are indexed by idioma (0 Catalan, 1 English, 2 Spanish, 3 French). Any
-	 * other value throws ArrayIndexOutOfBoundsException.
+	 * other value is rejected by the constructor with an IllegalArgumentException.
 	 */
 	String miss_objectes[] =
 	{ "Objectes geomètrics disponibles:", "Available Geometrical Objects", "Objetos geométricos disponibles:", "Objets géométriques disponibles:" };
